The conversation refresh in `run()` is harder to follow than it needs to be. The same build-a-result, serialise and broadcast sequence is spelled out three times, and the fetch-state result is created at the very top, far from where it is sent. The details of indexing local conversations and of storing the "getgrptime" record sit in between the steps. Please simplify it so that the method reads as a sequence of steps, with each of these concerns expressed once. Events, their order and payloads, the stored record, the callback and the log texts must all stay as they are.

The method is one long sequence whose order matters, so a reader mostly wants to see which step follows which. Today that order is blurred by small mechanics written inline. The clearest case is broadcasting: an `XResult` is built from a code and 0, turned into a string with `JSON.toJSONString`, and passed to `fireMessageListeners`. This happens for event 3 with the fetch state, for event 42 with code 0, and for event 3 again in the `finally` block.

The first of those is the most awkward. Its `XResult` is the first statement inside the `try`, yet it is only used after the merge of leftover local conversations. Someone reading the top of the method has to carry a variable named `result` past unrelated work to learn what it is for. The `finally` block then declares another `result`, with a different state, for the same event number. Nothing is broken by that, but it invites a mistake when one of them is touched.

I want one private method that takes the event number and the code, and does the build, serialise and fire sequence. Each of the three places then says only what differs: 3 with `CONNECT_FETCH`, 42 with 0, and 3 with the live connection state. The second `XResult` argument is 0 in all three places, so it belongs inside the method and not in its signature. I keep the event numbers as literals at the call sites, because naming them would mean guessing at meanings that belong to the listeners.

Building the fetch result later is the only shift in timing. It is now created at the moment it is announced, not before the group-type step. Its arguments are an enum ordinal and 0, neither of which changes in between, so the payload is the same provided `XResult` is a plain holder. That is probably so, but it is worth a glance to confirm that its constructor does not record something like a timestamp.

The second piece is the index of local conversations by group id. It needs a map, a list variable and a loop before the pull, and only the map matters afterwards. A small method returning the map leaves one line in the sequence. Its position must not move: the snapshot is taken before `owner.pullAllConversations(null)`, and that pull may well update the same cache. If the snapshot came later, it could describe a different set of conversations, so I keep the call exactly where the loop is now.

The merge step copies the remaining map values into a list through an empty `ArrayList` and `addAll`. The copy constructor does the same in one expression. I still pass an `ArrayList<Conversation>`, with the type argument written out, so the call to `mergeConversations` fits whether it accepts a list or specifically an `ArrayList`. Passing `values()` directly would be shorter, but it would hand over a live view of the map in place of an independent list.

The third piece is the cursor record. Five statements on an `XData`, the server time lookup and a debug line sit inside a condition whose comment explains when the cursor may move. That rule is the interesting part, and it should stay in the main sequence next to its comment. How the record is filled in can move into its own method, with the same key "getgrptime", the same type "0" and the same log text. The server time is still read at this point in the run and no earlier, which matters because it becomes the stored cursor.

There is one tempting simplification that I leave alone. The condition tests `listGroup.size()`, while the callback receives `listGroupSize`, and it looks as if one could replace the other. The list is a mutable object that other managers are handed during the run, so its size at this point is not guaranteed to equal the count captured earlier. Swapping them could change whether the cursor is stored, and that is not something a tidy-up should decide.

In the `finally` block, the `if`/`else` only chooses between two ordinals, so a conditional expression gives the variable its value at its declaration. The variable itself stays, because the debug line and the broadcast must both report the same reading. Calling `isConnected()` separately for each could log one state and send another if the connection drops in between.

Some concrete values show that the results agree. Suppose the map still holds conversations "g2" and "g3" when the merge is reached: today `transformList` receives those two values and is passed on, and afterwards a new list with the same two values is passed on. If the server time is 1700000000000 and the list is not empty, both forms store "1700000000000" under "getgrptime" with type "0". If the connection is down at the end, both log the ordinal of `CONNECT_FAILED` and then send event 3 with that ordinal and 0.

Failure handling also has to hold. The new methods are called from the same places within the `try`, so an exception from the cache or the database still reaches the same `catch`, and the final event 3 still goes out. One compile-time point follows: code that sat directly under `catch (Exception e)` could have hidden a checked exception, while a private method without a `throws` clause cannot. The cache and database calls probably declare none, but this needs checking with a build.

A test should pin the observable sequence, not the new private methods. With a non-empty pull it would expect event 3 with the fetch code, the callback with 0 and the count, event 42 with code 0, and finally event 3 with the connection state. With an empty pull it would expect no fetch event and no stored cursor, but still event 42 and the closing event 3. With a pull that throws, only the closing event 3 should appear, and the callback should not be called.

@@ -43,9 +43,6 @@
     public void run() {
         try {
 
-            XResult result = new XResult(ConnectState.CONNECT_FETCH.ordinal(), 0);
-
-
             //强制批量更新全量数据群类型
 
             XData xData = DataBaseDao.get().getData("batch_update_group_chat_type", "6");
@@ -58,11 +55,7 @@
 
 
             // 获取客户端会话信息
-            Map<String, Conversation> localGroupMap = new HashMap<String, Conversation>();
-            List<Conversation> localGroupList = ConversationCacheManager.getInstance().getAllConversations();
-            for (Conversation group : localGroupList) {
-                localGroupMap.put(group.getGroupId(), group);
-            }
+            Map<String, Conversation> localGroupMap = loadLocalConversations();
 
             // 拉取服务端会话列表 增量拉取会话列表
             List<CommonConversation> listGroup = owner.pullAllConversations(null);
@@ -80,14 +73,12 @@
             }
 
             if (!localGroupMap.isEmpty()) {
-                ArrayList<Conversation> transformList = new ArrayList<>();
-                transformList.addAll(localGroupMap.values());
-                owner.mergeConversations(transformList);
+                owner.mergeConversations(new ArrayList<Conversation>(localGroupMap.values()));
             }
 
 
             if (!listGroup.isEmpty()) {
-                ChatMessageManager.getInstance().fireMessageListeners(3, JSON.toJSONString(result));
+                fireEvent(3, ConnectState.CONNECT_FETCH.ordinal());
             }
 
 
@@ -109,14 +100,7 @@
             // The cursor moves only when conversations came back. An empty refresh keeps the old
             // value, and with no value stored the next run is still treated as a first pull.
             if (listGroup.size() > 0) {
-                long getGrpTime = AppConfigCache.getInstance().getServerTime();
-
-                XData xDataNew = new XData();
-                xDataNew.setKey("getgrptime");
-                xDataNew.setValue(String.valueOf(getGrpTime));
-                xDataNew.setType("0");
-                ImLogger.logDebug("save lastFetchTime GetGrpTime:" + getGrpTime);
-                DataBaseDao.get().saveOrUpdateData(xDataNew);
+                saveFetchTime();
             }
 
             ChatMessageManager.getInstance().reportConversationsRead(listGroup);
@@ -124,23 +108,52 @@
             // The count is the number of server conversations.
             if (callBack != null)
                 callBack.Complete(0, listGroupSize);
-            XResult successResult = new XResult(0, 0);
-            ChatMessageManager.getInstance().fireMessageListeners(42, JSON.toJSONString(successResult));
+            fireEvent(42, 0);
         } catch (Exception e) {
             // Failures are logged only. The callback gets no Error, but the finally block still
             // sends event 3.
             ImLogger.logErrorWithThrowable("pullConversationList", e);
         } finally {
-            int connectState;
-            if (ImManager.getInstance().isConnected()) {
-                connectState = ConnectState.CONNECT_SUCCESS.ordinal();
-            } else {
-                connectState = ConnectState.CONNECT_FAILED.ordinal();
-            }
+            int connectState = ImManager.getInstance().isConnected()
+                    ? ConnectState.CONNECT_SUCCESS.ordinal()
+                    : ConnectState.CONNECT_FAILED.ordinal();
 
             ImLogger.logDebug("pullConversationList end ConnectState:" + connectState);
-            XResult result = new XResult(connectState, 0);
-            ChatMessageManager.getInstance().fireMessageListeners(3, JSON.toJSONString(result));
+            fireEvent(3, connectState);
         }
     }
+
+    /**
+     * Takes a snapshot of the cached conversations, keyed by group id. It has to be taken before
+     * the server list is pulled.
+     */
+    private Map<String, Conversation> loadLocalConversations() {
+        Map<String, Conversation> localGroupMap = new HashMap<String, Conversation>();
+        for (Conversation group : ConversationCacheManager.getInstance().getAllConversations()) {
+            localGroupMap.put(group.getGroupId(), group);
+        }
+        return localGroupMap;
+    }
+
+    /**
+     * Stores the current server time as the "getgrptime" cursor.
+     */
+    private void saveFetchTime() {
+        long getGrpTime = AppConfigCache.getInstance().getServerTime();
+
+        XData xData = new XData();
+        xData.setKey("getgrptime");
+        xData.setValue(String.valueOf(getGrpTime));
+        xData.setType("0");
+        ImLogger.logDebug("save lastFetchTime GetGrpTime:" + getGrpTime);
+        DataBaseDao.get().saveOrUpdateData(xData);
+    }
+
+    /**
+     * Broadcasts an event whose body is an XResult made of the given code and 0.
+     */
+    private void fireEvent(int event, int code) {
+        XResult result = new XResult(code, 0);
+        ChatMessageManager.getInstance().fireMessageListeners(event, JSON.toJSONString(result));
+    }
 }
